When several non-idle creatures join a battle while the game loop's flag is off, two or more of them can be sent to the same slot. Free slots are found by checking where creatures currently stand, but a creature that was just sent to a slot is still being animated towards it and is not there yet. The next joiner therefore sees that slot as free. Since every search restarts at slot 1, the third joiner usually lands on the second one's spot. Each joiner should get its own slot, as it already does when creatures are placed instantly.

Today join places a non-idle creature by scanning up to slotCount slots, starting at nextSlot and wrapping around. A slot counts as occupied only if some other creature in aliveMembers has a position within 0.1 of slotPositions[slot]. The first free slot becomes nextSlot, and the creature is given that slot's position and heading. Afterwards nextSlot is reset to 1. When the game loop's flag is set, or the creature is idle, the position is written at once. Otherwise the move is queued as a BattleStartEffect that animates the creature towards the slot.

The flaw is the occupancy test. It is purely geometric, so it only works when creatures are already standing on their slots. On the animated path, a creature's position is still its old one at the moment join returns. It only reaches the slot once the effect has played. Any join that happens in between cannot see that the slot has been handed out.

The constant reset of nextSlot to 1 makes this easy to hit. Take three non-idle creatures A, B and C joining one after another with the flag off and nextSlot at its initial 0. A finds slot 0 free and is sent there, and nextSlot becomes 1. B starts at slot 1, finds it free, is sent to (23.95, 0.2, 10.27), and nextSlot becomes 1 again. C starts at slot 1 as well. B is still walking, so nobody is within 0.1 of slot 1, and C is sent to exactly the same point. With the flag on, A and B would already be standing on their slots, and C would correctly get slot 2. The same order of joins gives different layouts depending only on whether positions are written immediately.

The fix is for join to remember which creature each slot was handed to. I want a per-slot array indexed like slotPositions and filled in when a slot is chosen. The scan should treat a slot as occupied if either the existing distance test fires, or the slot is recorded for another creature that is still in aliveMembers.

Checking aliveMembers.contains on the recorded owner means a reservation expires by itself once the creature leaves the alive list. I don't have to find every path through which a creature stops fighting. Removal from aliveMembers probably happens in the subclass's onRemoved, and I don't need to touch that.

I considered two alternatives. The first is to stop resetting nextSlot to 1 and advance it past the chosen slot. That only shifts the collision to later joins and would change the documented search order. The second is to test the target of any pending BattleStartEffect in actionQueue. That couples slot logic to the effect's internals, and it breaks once an effect finishes while the creature has not yet been counted. A reservation table is simpler and states the intent directly.

Several edge cases need care. A creature that joins again must not keep a stale reservation while it is given a different slot. So join first frees anything already held by that creature, and the reservation test also ignores the creature itself.

When every slot is taken, the current code falls back to whatever nextSlot already holds and puts the creature there. I keep that fallback, since changing where overflow creatures stand is a different decision. But I only record a reservation when the scan actually found a free slot. Otherwise the latecomer would overwrite the real holder's entry and let a later joiner take that slot while the holder is still walking to it. I track that with a local flag set where the loop breaks on a free slot. The distance loop also gains a !occupied guard, so it is skipped once the reservation already decided the answer.

Idle creatures keep their own position and heading and never get a slot. So they never get a reservation either, though the distance test still sees them if they happen to stand on one.

The reservation helper bounds-checks the slot against the table length. The table is sized from slotPositions, so any slotCount that join can use without overrunning slotPositions also stays within it.

removeFromList is the one place in this class where a creature is explicitly taken out of the battle's member list. There I also release any slot it holds, right after the member, damage and exp arrays are cut down. This is not strictly needed while the creature stays out of aliveMembers. It keeps the table from holding a reference to a former member and covers the case where it lingers in aliveMembers. The release sits inside the matching branch, so removeFromList still does nothing for non-members, as its comment says.

Nothing changes when positions are written immediately. In that case the creature is already on its slot before the next join, so the distance test and the reservation agree. For the flag-off example, A still gets slot 0 and B slot 1. C now finds slot 1 reserved by B, who is in aliveMembers, and moves on to slot 2. A fourth joiner would get slot 3, and a fifth would hit the unchanged fallback without stealing anyone's reservation. The heading follows the slot, so C faces slotOffsets[2], which is 1.567, instead of B's 314.934.

I also update the comments that describe slot choice. That covers the comment on the queued BattleStartEffect, which should now say the slot is marked taken before the creature arrives, and a comment on the new field.

A test should join three non-idle creatures with the game loop's flag off and assert three distinct slot positions in the queued effects. It should repeat this with the flag on and assert the same assignment. A fourth and fifth joiner should check the full-slots fallback and that slot 1's holder keeps its reservation. One more case removes a member through removeFromList and confirms that a new joiner can take its former slot.

@@ -64,6 +64,12 @@
     public Vec3[] slotPositions = new Vec3[]{ new Vec3(26.46f, 0.2f, 10.37f), new Vec3(23.95f, 0.2f, 10.27f), new Vec3(20.89f, 0.2f, 11.51f), new Vec3(25.42f, 0.2f, 14.27f) };
     public float[] slotOffsets = new float[]{ -34.9f, 314.934f, 1.567f, 271.52f };
     /**
+     * The creature join handed each slot to, indexed like slotPositions. A creature that is still
+     * being animated to its slot is not standing on it yet, so join checks this as well as the
+     * positions; an entry counts only while its creature is in aliveMembers.
+     */
+    protected Creature[] slotOwners = new Creature[this.slotPositions.length];
+    /**
      * queueSkill and queueItem add only when this is empty, so it holds at most one locally queued
      * action.
      */
@@ -277,11 +283,16 @@
         // Idle creatures keep their own position and heading; only the others are given a slot.
         if (!creature.isIdle) {
             // 他のメンバーがいない立ち位置を探す
+            // A creature that joins again first gives up the slot it was handed before.
+            this.releaseSlot(creature);
+            boolean found = false;
             for (int i = 0; i < this.slotCount; ++i) {
                 final int slot = (this.nextSlot + i) % this.slotCount;
                 final Vec3 slotPosition = this.slotPositions[slot];
-                boolean occupied = false;
-                for (int j = 0; j < this.aliveMembers.size(); ++j) {
+                // A slot handed to a creature still in the battle stays taken while that creature
+                // is being animated towards it and its position is still elsewhere.
+                boolean occupied = this.isSlotReserved(slot, creature);
+                for (int j = 0; !occupied && j < this.aliveMembers.size(); ++j) {
                     final Creature other = (Creature)this.aliveMembers.elementAt(j);
                     if (other != creature && Geometry.distance(other.position, slotPosition) < 0.1f) {
                         occupied = true;
@@ -290,11 +301,17 @@
                 }
                 if (!occupied) {
                     this.nextSlot = slot;
+                    found = true;
                     break;
                 }
             }
             position = this.slotPositions[this.nextSlot];
             heading = this.slotOffsets[this.nextSlot];
+            // When every slot is taken the creature still goes to the slot nextSlot names, but it
+            // does not take that slot over from its holder.
+            if (found) {
+                this.slotOwners[this.nextSlot] = creature;
+            }
             // After placing this creature, the next search always starts again from slot 1.
             this.nextSlot = 1;
         }
@@ -303,13 +320,35 @@
             heading = creature.heading;
         }
         // The creature is placed at once when the game loop's flag is set or it is idle; otherwise
-        // a BattleStartEffect animates it to the slot.
+        // a BattleStartEffect animates it to the slot, and until it arrives only its entry in
+        // slotOwners shows that the slot is taken.
         if (gameLoop.isFlagSet() || creature.isIdle) {
             creature.position.set(position);
             creature.heading = heading;
         }
         else {
             this.actionQueue.effects.addElement(new BattleStartEffect(creature, null, position, heading));
+        }
+    }
+    /**
+     * Whether join handed the slot to a creature other than the given one that is still in
+     * aliveMembers. Entries of creatures that have left the battle no longer count.
+     */
+    protected boolean isSlotReserved(final int slot, final Creature creature) {
+        if (slot < 0 || slot >= this.slotOwners.length) {
+            return false;
+        }
+        final Creature owner = this.slotOwners[slot];
+        return owner != null && owner != creature && this.aliveMembers.contains(owner);
+    }
+    /**
+     * Frees every slot join handed to the creature, so it can be given to another.
+     */
+    protected void releaseSlot(final Creature creature) {
+        for (int i = 0; i < this.slotOwners.length; ++i) {
+            if (this.slotOwners[i] == creature) {
+                this.slotOwners[i] = null;
+            }
         }
     }
     /**
@@ -560,7 +599,8 @@
     }
     /**
      * Removes the creature and cuts the same index i out of memberDamage and memberExp, so the
-     * three arrays stay aligned. Does nothing if the creature is not a member.
+     * three arrays stay aligned, and frees any slot join handed to it. Does nothing if the creature
+     * is not a member.
      */
     protected void removeFromList(final Creature creature) {
         for (int i = 0; i < this.members.length; ++i) {
@@ -575,6 +615,7 @@
                 System.arraycopy(this.memberExp, 0, memberExp, 0, i);
                 System.arraycopy(this.memberExp, i + 1, memberExp, i, this.memberExp.length - (i + 1));
                 this.memberExp = memberExp;
+                this.releaseSlot(creature);
                 break;
             }
         }
